The dialog stays on screen until the user presses its button or, when the dialog is cancelable, backs out. Callers such as the reward verification flow have no way to show a notice that closes by itself after a few seconds; they would have to keep their own timer and reach into the dialog. I'd like an optional auto-close time. While it runs, the button shows how many seconds remain. When it ends, the dialog closes exactly as if the button had been pressed, so the listener hears the usual dismiss. Dialogs that don't set a time must behave as they do now.

Today the only ways out of this dialog are user actions. onClick reacts to positiveButton by calling dismiss and then reporting onDialogDismiss. onBackPressed, which onLeftClick and onRightClick also route through, returns at once unless cancelable is set, and otherwise cancels and reports onDialogCancel. Nothing in the class ever closes it on its own. A caller that wants a short-lived notice has to hold a timer outside the dialog and call dismiss itself. That bypasses the listener, and the user gets no sign of when the dialog will go away.

The natural home for this is the dialog itself, because the dialog already owns the moment it appears (show) and the path by which the button closes it. I want one more chained setter alongside setDialogCancelable and the others, storing a number of seconds. Like every other setter here it only stores a value, and show applies it. That keeps the existing contract that nothing reaches the screen until show runs, and that setter calls made before each show take effect.

Visible feedback matters, so the button label carries the count. With a time of 3 and a button text of "OK", the button reads "OK (3)" right after show, then "OK (2)", then "OK (1)". One second later the dialog closes and the listener hears onDialogDismiss. Today the same dialog shows "OK" and stays until pressed. When the button text is empty, a bare number is shown instead of " (3)" with nothing in front of it.

To make sure the timed close is indistinguishable from a press, I pull the body of onClick into a small private method that dismisses and then notifies the listener. onClick keeps its `v == positiveButton` check and calls that method, and the countdown calls the same method when it reaches zero. The order stays dismiss first, listener second, and the callback is still onDialogDismiss, never onDialogCancel. A caller's existing listener needs no change to handle an auto-closed dialog.

The countdown ignores the cancelable flag on purpose. That flag governs the user's back key and the title bar actions, which still do nothing on a non-cancelable dialog. The comment on the cancelable field stays true. A timed close is the caller's own choice, not a user cancel, so it closes a non-cancelable dialog too. The class header comment describes which events report what, so it gains a sentence about the countdown.

For the timing I use an android.os.Handler bound to the main looper, posting a tick every 1000 ms. show already runs on the UI thread when it comes through showDialog, which posts to the activity with runOnUiThread. Binding the handler to the main looper keeps the ticks and the label updates on that same thread whoever calls show. The tick lowers remainingSeconds, and at zero or below it closes through the shared method. Otherwise it refreshes the label and posts itself again. I considered a CountDownTimer, but a handler with a removable runnable is simpler to stop from several places. It also makes the state plain: remainingSeconds is the number on the button.

The runnable is a named inner class rather than an anonymous one. showDialog already refers to a class called CustomDialog$1 for its UI thread runnable. An anonymous class declared in this body would take the same generated name and clash with it, while a named member class gets its own name and leaves that reference alone.

Stopping the countdown is the part that needs care. Any way the dialog goes away must stop it: the button, back or the title bar on a cancelable dialog, touching outside, or a caller calling dismiss directly. Dialog calls its protected onStop whenever it is dismissed, and cancel ends in dismiss. So overriding onStop to remove the pending tick covers every path in one place before handing on to super.onStop. A stale tick therefore cannot dismiss the dialog a second time or report a second onDialogDismiss after the user already pressed the button.

show needs two touches. At its start it removes any pending tick, in case show is called again while the dialog is still up. Then it sets remainingSeconds from the configured time, or zero when the time is zero or negative. This has to happen before initButtons, because the label is built there. After super.show, and before the listener hears onDialogShow, it posts the first tick if remainingSeconds is positive. I place these lines above the existing comment about the layout being set again, so that comment's "this line" still points at setContentView and the two init calls still follow it.

In initButtons the direct positiveButton.setText(negativeText) becomes a call to a label helper. When no countdown is running, the helper calls setText(negativeText) exactly as now, null included, so dialogs without a time look identical. The helper guards against positiveButton being null, although in practice it is only reached after initButtons has found the view.

Edge cases: a time of zero, the field's default, or any negative value means no countdown at all, and this is what every current caller gets because none sets it. A time of 1 shows "OK (1)" and closes after one second. If a caller hides the dialog with hide() rather than dismissing it, onStop is not called and the tick keeps running. When the count ends it dismisses the hidden dialog and reports the dismiss. That matches what pressing the button would have led to, and I accept it. Re-showing a dismissed dialog restarts the count from the stored time, since show re-reads the field each time.

The reward verification caller builds the dialog with obtain, sets a listener and calls showDialog. It never touches the new setter, so its dialog keeps the plain label and stays open until the user acts. Nothing it compiles against changes name or signature. The new setter returns CustomDialog like the others, so it chains in the same builder style.

Imports grow by Handler and Looper from android.os, both in the Android framework the file already builds on. No layout, string resource or style name changes. The button still comes from cw_right_btn and the tip from cw_tip_tv, with the same odd pairing of positiveText and negativeText the initButtons comment explains.

A test should pin down several things. With no time set, the button text equals the negative text and no dismiss happens on its own. With a time of 3, the label reads "OK (3)" after show and "OK (2)" after advancing the main looper by a second. After three seconds the dialog is no longer showing and onDialogDismiss has been called exactly once, never onDialogCancel. Pressing the button at "OK (2)" dismisses once and no further dismiss follows when the clock advances. A non-cancelable dialog still ignores onBackPressed but closes when its count ends.

@@ -5,7 +5,9 @@
  * style cw_style_dialog and stores the activity, which the title bar is attached to and showDialog
  * posts to. The button dismisses and reports onDialogDismiss; the back key and both title bar
  * actions cancel and report onDialogCancel, but only when the cancelable flag is set. A set
- * listener also hears onDialogShow after each show.
+ * listener also hears onDialogShow after each show. With an auto-dismiss time set, the button
+ * counts the seconds down and, when the count ends, the dialog closes as if the button had been
+ * pressed, whatever the cancelable flag says.
  */
 package com.cw.platform.core.view;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
    */
   private Activity activity;
   private DialogListener listener;
+  /**
+   * Seconds the dialog stays up before it closes itself as if the button were pressed; zero or
+   * less keeps it open until the user acts.
+   */
+  private int autoDismissSeconds;
+  /**
+   * Seconds left in the running countdown, shown on the button; zero when no countdown runs.
+   */
+  private int remainingSeconds;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final CountdownTick countdownTick = new CountdownTick();
 
   public interface DialogListener {
     void onDialogShow(Dialog dialog);
@@ -97,6 +112,11 @@
 
   public CustomDialog setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  public CustomDialog setAutoDismissSeconds(int seconds) {
+    this.autoDismissSeconds = seconds;
     return this;
   }
 
@@ -149,8 +169,26 @@
     tipView.setText(positiveText);
     tipView.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
     positiveButton = ResUtils.findViewByName(getWindow().getDecorView(), "cw_right_btn");
-    positiveButton.setText(negativeText);
+    updateButtonLabel();
     positiveButton.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the button text alone, or followed by the seconds left while a countdown runs.
+   */
+  private void updateButtonLabel() {
+    if (positiveButton == null) {
+      return;
+    }
+    if (remainingSeconds <= 0) {
+      positiveButton.setText(negativeText);
+      return;
+    }
+    if (TextUtils.isEmpty(negativeText)) {
+      positiveButton.setText(String.valueOf(remainingSeconds));
+    } else {
+      positiveButton.setText(negativeText + " (" + remainingSeconds + ")");
+    }
   }
 
   @Override
@@ -180,15 +218,44 @@
   public void onClick(View v) {
     // Only positiveButton is given this listener, so other views never pass the check.
     if (v == positiveButton) {
-      dismiss();
-      if (listener != null) {
-        listener.onDialogDismiss(this);
-      }
-    }
+      dismissByButton();
+    }
+  }
+
+  /**
+   * Used by the button and by the end of the countdown, so both report onDialogDismiss.
+   */
+  private void dismissByButton() {
+    dismiss();
+    if (listener != null) {
+      listener.onDialogDismiss(this);
+    }
+  }
+
+  private void onCountdownTick() {
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      remainingSeconds = 0;
+      dismissByButton();
+      return;
+    }
+    updateButtonLabel();
+    countdownHandler.postDelayed(countdownTick, 1000L);
+  }
+
+  @Override
+  protected void onStop() {
+    // Every way of closing the dialog ends here, so no tick outlives it.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
   }
 
   @Override
   public void show() {
+    // A countdown from an earlier show stops here; the new one starts from the stored time, and
+    // must be set before initButtons builds the button label.
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = autoDismissSeconds > 0 ? autoDismissSeconds : 0;
     // The layout is set again on every show, so views from an earlier show are replaced, and the
     // two init calls must follow this line to find the new ones.
     setContentView(ResUtils.getLayoutId(getContext(), "cw_dialog_custom"));
@@ -199,6 +266,9 @@
     setCancelable(cancelable);
     setCanceledOnTouchOutside(canceledOnTouchOutside);
     super.show();
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000L);
+    }
     if (listener != null) {
       listener.onDialogShow(this);
     }
@@ -215,4 +285,11 @@
     // thread.
     activity.runOnUiThread(new CustomDialog$1(this));
   }
+
+  private class CountdownTick implements Runnable {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  }
 }
